Two login tests change shared rows in the stand-in database and never fully put them back. The administrator test drops the admin's IMS right to 0, stores a new default web client, and says outright that the right stays at 0 afterwards. The maintenance test reopens logins by forcing the flag to '1' rather than restoring whatever value it found. Any later test that logs in as admin, or that depends on the original flag, then behaves according to test order. Each test should leave these rows exactly as it found them, even when an assertion fails.

In `adminPicksTheClient` the test runs an UPDATE that sets `limit_droit=0` for the admin user. It then logs in, picks index 0 in `cbWebClt` and checks that `def_client_web` now reads "2". Nothing undoes either change. The comment "limit_droit stays at 0 after this test" admits the leak rather than fixing it. Once the test has run, the admin row has lost its IMS right and has a different default web client. A second run of the suite, or any test class that later logs in as admin, starts from a different row than the first run did. JUnit 4 gives no fixed method order, so the outcome depends on order. That is the bug.

`maintenanceRefusesLogin` already uses try/finally, which is the right shape. Its finally block writes a hardcoded '1' back into `allow_connection`, though. If the stand-in ever starts with another value, the test quietly replaces it. The honest restore is to put back the value that was there before.

The fix follows the pattern the maintenance test already sets. Before a test changes a row, it reads the current values with `TestSupport.sql`, which the file already uses to read `def_client_web` back. It wraps the body in try, and in finally writes the saved values back. I could instead reset the rows in a `@Before` or `@AfterClass` method, but that would spread one test's cleanup away from the test that makes the mess. It would also need the "right" baseline values written into the file, and baselines are exactly what I don't want to assume. Restoring what was read keeps each test self-contained.

Writing a value read back from the database into an UPDATE needs a little care, so I add a small static helper, `sqlLiteral`, next to `login`. It turns the value into an SQL literal. A null becomes NULL, which matters because `def_client_web` may well be empty for some users. Anything else is wrapped in single quotes, with embedded quotes doubled. I take the result of `TestSupport.sql` as `Object` rather than `String`. The existing `assertEquals("2", TestSupport.sql(...))` compiles against either type, so `Object` is safe whatever `sql` actually returns. `String.valueOf` then gives the text form. Quoting a numeric value such as `limit_droit` is fine in PostgreSQL, because an untyped quoted literal is coerced to the column type. The file already relies on that when it writes `valeur='0'`.

In the admin test, both columns are saved before the first UPDATE and restored together in one statement in finally. The login, the visibility and selection checks on the combo box, and the final check that `def_client_web` is "2" all move inside the try unchanged, so no assertion is loosened. The comment about `limit_droit` staying at 0 is replaced by one saying that both columns get their values back.

Two examples. Suppose `limit_droit` for admin reads 1 and `def_client_web` reads 21 before the test. Today the row ends as 0 and 2. With the change it ends as 1 and 21, whether or not the asserts pass. For `allow_connection`, suppose the stand-in starts at '1'. Both versions leave '1'. If it starts at something else, today it ends at '1'; with the change it ends at the starting value.

One edge case: if the SELECT returns null because the row is missing, the restore UPDATE matches no row and does nothing harmful. If the value itself is NULL, it is written back as NULL rather than as the text 'null'. A quote in a stored value would otherwise break the restore statement, which is why quotes are doubled. `TestSupport.sql` probably maps SQL NULL to Java null; that still has to be checked, because the helper writes NULL only for a Java null.

The other tests are untouched. `userLogsInAndIsRemembered` and `refusedLogins` change no rows, and AccountTest's use of `newDialog` and `login` keeps the same signatures and behaviour. What the tests should now pin down is unchanged: maintenance mode refuses with "BddInactive", and the admin's pick writes "2". After the suite, the admin row and the parameter must hold what they held before it.

@@ -37,6 +37,14 @@
 		return TestSupport.clickAndGetMessage(dlg, "jBtnPostgre", () -> dlg.m_bConnected);
 	}
 
+	static String sqlLiteral(Object value) {
+		// A value read back from the stand-in, quoted again for an UPDATE; a NULL stays NULL.
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 	@Test
 	public void userLogsInAndIsRemembered() throws Exception {
 		PgConnect dlg = newDialog();
@@ -71,28 +79,37 @@
 
 	@Test
 	public void maintenanceRefusesLogin() throws Exception {
-		// '0' closes logins. It is set back to '1' in finally, or every later login fails.
+		// '0' closes logins. The value found before is put back in finally, or every later login fails.
+		Object allow = TestSupport.sql("SELECT valeur FROM db_imsl.parametres WHERE libelle='allow_connection'");
 		TestSupport.sql("UPDATE db_imsl.parametres SET valeur='0' WHERE libelle='allow_connection'");
 		try {
 			assertEquals(TestSupport.res(PgConnect.m_localeResMap, "BddInactive"), login(newDialog(), "demo", "demo"));
 		}
 		finally {
-			TestSupport.sql("UPDATE db_imsl.parametres SET valeur='1' WHERE libelle='allow_connection'");
+			TestSupport.sql("UPDATE db_imsl.parametres SET valeur=" + sqlLiteral(allow) + " WHERE libelle='allow_connection'");
 		}
 	}
 
 	@Test
 	public void adminPicksTheClient() throws Exception {
 		// an administrator without the IMS right logs in, then picks the client of his session
+		Object limit = TestSupport.sql("SELECT limit_droit FROM inum_users WHERE login='admin'");
+		Object defClient = TestSupport.sql("SELECT def_client_web FROM inum_users WHERE login='admin'");
 		TestSupport.sql("UPDATE inum_users SET limit_droit=0 WHERE login='admin'");
-		// limit_droit stays at 0 after this test.
-		PgConnect dlg = newDialog();
-		assertNull(login(dlg, "admin", "admin"));
-		JComboBox<?> cb = TestSupport.find(dlg, "cbWebClt");
-		assertTrue(cb.isVisible());
-		assertEquals("IMSL | 21", cb.getSelectedItem());
-		// Index 0 becomes the user's default web client in the database.
-		SwingUtilities.invokeAndWait(() -> cb.setSelectedIndex(0));
-		assertEquals("2", TestSupport.sql("SELECT def_client_web FROM inum_users WHERE login='admin'"));
+		try {
+			PgConnect dlg = newDialog();
+			assertNull(login(dlg, "admin", "admin"));
+			JComboBox<?> cb = TestSupport.find(dlg, "cbWebClt");
+			assertTrue(cb.isVisible());
+			assertEquals("IMSL | 21", cb.getSelectedItem());
+			// Index 0 becomes the user's default web client in the database.
+			SwingUtilities.invokeAndWait(() -> cb.setSelectedIndex(0));
+			assertEquals("2", TestSupport.sql("SELECT def_client_web FROM inum_users WHERE login='admin'"));
+		}
+		finally {
+			// Both columns get their values back, so later logins as admin see the row as it was.
+			TestSupport.sql("UPDATE inum_users SET limit_droit=" + sqlLiteral(limit) + ", def_client_web=" + sqlLiteral(defClient)
+					+ " WHERE login='admin'");
+		}
 	}
 }
